The course list can be replaced wholesale or extended, but a screen has no way to take a single course out of it. When one course should disappear, the only route today is to pass in a whole new list, which redraws every row. Let a screen remove a course by its id so that only the affected rows go away. If the course appears in several rows, all of them should go. The caller should learn whether anything matched. After a removal, tapping any remaining row must still open the course shown on that row.

The adapter keeps its own private list, and today only setItems and addItems change it. The first replaces everything and redraws every row, and the second appends and reports the new range. A screen that wants to drop one course therefore has to rebuild the list without it and call setItems, which redraws rows that did not change. I want a public method, removeCourse, that takes a course id and removes only the matching rows.

Removing from the list is the easy half. The harder half is the click path. bindHolder writes the row's position into itemView.tag, and onClick casts that tag to Int and indexes into items with it. This is safe while the list is only replaced or appended to, because a bound row never moves to another index. A removal breaks that assumption: notifyItemRemoved shifts the following rows on screen but does not rebind them, so their tags keep the old positions.

Take three rows with ids "1", "2" and "3", tagged 0, 1 and 2. If I removed the first course and left the tags as they are, the list would hold "2" and "3". Tapping the row for "2" would read tag 1 and open "3". Tapping the row for "3" would read tag 2 in a list of size 2 and throw IndexOutOfBoundsException. So removal cannot be offered without changing how a click finds its course.

I store the bound CourseDetailModel itself in the tag. onClick then reads the course straight from the view and never touches items. In the same example, the row for "2" still carries the model for "2" after the removal, and the row for "3" still carries its own. Recycling stays correct because the tag is still written on every bind. A tap that lands on a row while it is animating out would also resolve to the course it displays, not to its neighbour.

I considered two alternatives that keep positions. Calling notifyItemRangeChanged after each removal would refresh the tags, but it rebinds every row below the removed one, which is much of the work I want to avoid, and a tap before the next layout could still use an old tag. Calling notifyDataSetChanged has the same drawback as setItems. Keeping the course in the tag removes the dependency on position altogether.

addItems appends whatever it receives without checking for repeats, so the same course can occupy two rows. For that reason removeCourse does not stop at the first match. It walks the indices from last to first, so each removeAt leaves the indices still to be visited unchanged, and each notifyItemRemoved reports an index that is right at that moment. With ids "7", "8", "7" and a request for "7", it removes index 2, then index 0, leaves "8" and returns true. A request for "9" changes nothing, sends no notification and returns false. The Boolean lets a screen decide, for instance, whether to check for an empty list.

A course without course_info has a null id. onClick turns that into an empty string for the event and the detail screen, but removeCourse compares the raw id, so passing an empty string does not sweep away rows whose id is missing. The click event keeps its element text, title and id, and the detail screen still starts with the same course_id. MyCourseActivityNew calls setItems and addItems, and both keep their signatures and behaviour. The one difference visible from outside is that the row's tag is no longer an Int. Probably nothing else reads it, but that is worth a quick search.

The comments that describe the position tag become false, so the file header, the note on items and the remark in bindHolder need to follow. Tests should pin down the duplicate case with its notifications for 2 and then 0, and the unknown id with no notification. They should also bind three rows, remove the first without rebinding, and check that tapping each remaining row sends its own id.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of courses in a RecyclerView. Each row has a planner avatar, a course thumbnail, an
  * optional tag, a title and a planner name. The adapter owns a private list: setItems replaces it
- * and redraws every row, while addItems appends and reports only the new range. Binding stores the
- * row's position in the view tag and registers the adapter as the click listener. onClick reads
- * that tag back to find the course, sends a click event and opens the course detail loading screen
- * for it.
+ * and redraws every row, addItems appends and reports only the new range, and removeCourse drops
+ * the rows of one course. Binding stores the row's course in the view tag and registers the adapter
+ * as the click listener. onClick reads that course back from the tag, sends a click event and opens
+ * the course detail loading screen for it.
  */
 package sina.com.cn.courseplugin.adapter
 
@@ -30,8 +30,8 @@
 class MyCourseAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>(), View.OnClickListener {
 
     /**
-     * Backing list for every row. Only setItems and addItems change it, and onClick indexes into
-     * it by the position saved in the view tag.
+     * Backing list for every row. Only setItems, addItems and removeCourse change it. onClick does
+     * not index into it, because positions saved at bind time go stale after a removal.
      */
     private val items = ArrayList<CourseDetailModel>()
 
@@ -56,6 +56,24 @@
             this.items.addAll(items)
             notifyItemRangeInserted(start, count)
         }
+    }
+
+    /**
+     * Removes every row whose course has the given id and reports each one as removed; the other
+     * rows are not redrawn. Courses without an id never match, not even for an empty courseId.
+     * Returns true if at least one row was removed.
+     */
+    fun removeCourse(courseId: String): Boolean {
+        var removed = false
+        // Going from last to first keeps the indices still to be visited valid after a removal.
+        for (index in items.indices.reversed()) {
+            if (items[index].course_info?.id == courseId) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+                removed = true
+            }
+        }
+        return removed
     }
 
     class Holder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
@@ -96,10 +114,12 @@
     }
 
     fun bindHolder(holder: Holder, position: Int) {
-        holder.bind(items[position])
-        // The tag is rewritten on each bind, so a recycled view always points at the row it
-        // currently shows.
-        holder.itemView.tag = position
+        val item = items[position]
+        holder.bind(item)
+        // The tag is rewritten on each bind, so a recycled view always carries the course it
+        // currently shows. A position would go stale, since rows that move up after a removal are
+        // not bound again.
+        holder.itemView.tag = item
         holder.itemView.setOnClickListener(this)
     }
 
@@ -112,11 +132,11 @@
      * detail screen.
      */
     override fun onClick(v: View) {
-        val position = v.tag as Int
-        val course_id = items[position].course_info?.id ?: ""
+        val item = v.tag as CourseDetailModel
+        val course_id = item.course_info?.id ?: ""
         AppClickEvent()
                 .setElementContent("我的课程_课程点击")
-                .setMessageTitle(items[position].course_info?.title ?: "")
+                .setMessageTitle(item.course_info?.title ?: "")
                 .setMessageId(course_id)
                 .send()
         CourseDetailLoadingActivity.start(v.context, course_id)
